The keyboard takes its sizes from several parallel tables: key codes, characters, modifiers, colours, titles, commands and the column/row matrix. It assumes they all fit together. If one table is too short, or the matrix points at a key that does not exist, nothing says so. The failure shows up later as a bare array index error or a NullPointerException, deep inside key handling or column reads. Inconsistent tables should instead be rejected when the keyboard is built, with a message that names the table or matrix cell at fault and the value expected. Correct tables must keep working exactly as today.

The class drives everything from parallel static tables. `charcode`, `keycode`, `modifiers` and `backs` are defined here. `titel`, `comm`, `matrix` and `SPALTEN` probably come from the implemented interface. The constructor walks `key` from 0 to 29 and indexes `titel[key]`, `backs[key]` and `comm[key]`. `doKeyEvent` walks the same range over `charcode`, `keycode` and `modifiers`. `getSpalte` and `commandToSpalte` go through `matrix[spalte][zeile]` for up to four rows and use the result as an index into `tasten` or `comm`. The number 30 is written out literally in the loop bounds and the array size.

No code checks that these tables agree. Suppose `comm` had only 29 entries. Today the constructor would add 30 keys to the container, then die at `key == 29` with a plain ArrayIndexOutOfBoundsException whose only detail is the index 29. The container would be left half built, and the message would not say which table is short.

A bad matrix entry is worse, because the constructor never touches `matrix`. Take a value of 30. The keyboard constructs fine. The error appears only when `getSpalte` reads that column, or when `commandToSpalte` scans past it. That can happen in the middle of a run, far from the real cause. A missing command string at a matrix position shows up the same way, as a NullPointerException from `comm[...].equals(text)` inside `commandToSpalte`.

I want the keyboard to refuse inconsistent tables at construction time, before anything is laid out, with an IllegalStateException whose message names the culprit. That fits the error style the class needs. The tables are program constants, not user input, so a wrong table is a programming error in the setup, not a bad argument from a caller. IllegalStateException says that better than IllegalArgumentException. I prefer checking in the constructor over a static initializer. A static initializer that throws turns into an ExceptionInInitializerError, and later accesses become NoClassDefFoundError, which buries the message.

The key count goes into a private constant, `ANZAHL_TASTEN`. The check, the `tasten` array size and both loops then use the same number, and the messages can quote it. I avoid a plain name like `TASTEN`, because the interface might already define something by that name. The constant is private and changes no public surface. The `GridLayout(5, 6)` stays as it is. It is a layout choice, and these changes do not touch it.

Table lengths are checked with "at least", not "exactly". The code only reads indices below 30, so a longer table works today and must keep working. Only a shorter table is an error. The message reads, for example, "Tastaturtabelle comm hat 29 Eintraege, erwartet mindestens 30". For the matrix I check three things: at least `SPALTEN` columns exist, each of those columns has at least four rows, and every referenced key lies in 0..29 and has a non-null command. These are exactly the accesses `getSpalte` and `commandToSpalte` make. `matrix` might be an int, short or byte array. Reading an entry into an `int` local works for any of these, so I do not need to know its exact element type. I leave `titel` entries unchecked for null, since `new Taste(null)` is not something this class relies on failing.

The checks run as the first statement of the constructor, so a failure leaves no half-filled container. The existing behaviour of `getSpalte` for an out-of-range column stays unchanged. Returning 0xf0 for "keine Spalte" is documented in that method, and callers may rely on it. The same holds for `commandToSpalte` returning -1 when no command matches, which includes a null `text`. Neither is an error in this sense.

Two examples. With the current tables, which the tests use (column 1 giving 0xF0 when idle and 0xF2 when a key is pressed), every length is 30 and every matrix entry is valid. The check passes silently, and `getSpalte(1)` returns the same bytes as before. With a matrix entry of 30 at column 2, row 1, construction currently succeeds, and the first `getSpalte(2)` fails with an AIOOBE on index 30. With the check in place, construction fails at once with "Tastenmatrix[2][1] = 30 liegt ausserhalb 0..29".

A test should pin down that a normal `Tastatur` still constructs and that the existing column values are unchanged. Provoking the failure paths would need modifiable tables. `charcode`, `keycode`, `modifiers` and `backs` are package-visible and non-final, so a package-level test could shorten one temporarily, expect the IllegalStateException and its table name, and restore it afterwards.

@@ -23,6 +23,12 @@
 	static final int PRESS_MASK	= KeyEvent.ALT_MASK;
 
 	/**
+	 * Anzahl der Tasten; alle Tastaturtabellen muessen mindestens
+	 * so viele Eintraege haben.
+	 */
+	private static final int ANZAHL_TASTEN = 30;
+
+	/**
 	 * Tastaturkuerzel repraesentiert durch die Zeichen
 	 * der Tastatur.
 	 */
@@ -174,6 +180,53 @@
 		return -1;
 	}
 
+	/**
+	 * Prueft, ob die Tabellen der Tastatur zusammenpassen. Andernfalls
+	 * wird eine IllegalStateException mit einer Beschreibung des Fehlers
+	 * geworfen, statt spaeter an unklarer Stelle einen Indexfehler zu
+	 * erzeugen.
+	 */
+	private static void pruefeTabellen() {
+		pruefeLaenge("charcode", charcode.length);
+		pruefeLaenge("keycode", keycode.length);
+		pruefeLaenge("modifiers", modifiers.length);
+		pruefeLaenge("backs", backs.length);
+		pruefeLaenge("titel", titel.length);
+		pruefeLaenge("comm", comm.length);
+
+		if (matrix.length < SPALTEN) {
+			throw new IllegalStateException("Tastenmatrix hat " + matrix.length
+				+ " Spalten, erwartet mindestens " + SPALTEN);
+		}
+		for (int spalte = 0; spalte < SPALTEN; ++spalte) {
+			if (matrix[spalte].length < 4) {
+				throw new IllegalStateException("Spalte " + spalte + " der Tastenmatrix hat "
+					+ matrix[spalte].length + " Zeilen, erwartet mindestens 4");
+			}
+			for (int zeile = 0; zeile < 4; ++zeile) {
+				int key = matrix[spalte][zeile];
+				if (key < 0 || key >= ANZAHL_TASTEN) {
+					throw new IllegalStateException("Tastenmatrix[" + spalte + "][" + zeile + "] = "
+						+ key + " liegt ausserhalb 0.." + (ANZAHL_TASTEN - 1));
+				}
+				if (comm[key] == null) {
+					throw new IllegalStateException("Taste " + key + " aus Tastenmatrix["
+						+ spalte + "][" + zeile + "] hat kein Kommando");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prueft die Laenge einer Tastaturtabelle.
+	 */
+	private static void pruefeLaenge(String name, int laenge) {
+		if (laenge < ANZAHL_TASTEN) {
+			throw new IllegalStateException("Tastaturtabelle " + name + " hat " + laenge
+				+ " Eintraege, erwartet mindestens " + ANZAHL_TASTEN);
+		}
+	}
+
 
 	/**
 	 * Ist der keyboard input fokusierbar?
@@ -186,7 +239,7 @@
 	 * Handles key (up,down) Events
 	 */
   protected void doKeyEvent(KeyEvent e) {
-		for(int key = 0 ; key < 30; ++key) {
+		for(int key = 0 ; key < ANZAHL_TASTEN; ++key) {
 			if (charcode[key] != 0 && !e.isActionKey()) {
 				if (e.getKeyChar() == charcode[key]) {
 					keyAction(key, e);
@@ -243,16 +296,19 @@
 	 * Erzeugt die Tastatur.
 	 */
   public Tastatur() {
+		// Tabellen pruefen, bevor etwas aufgebaut wird
+		pruefeTabellen();
+
 		// keyboard layout
   	setBackground(Color.black);
   	setLayout(new GridLayout(5, 6)); // 5 Zeilen, 6 Spalten
 
 		collector = new CollectAction();
 
-		tasten = new Taste[30];
+		tasten = new Taste[ANZAHL_TASTEN];
 
 		// Taste erzeugen
-	  for(int key = 0; key < 30; ++key) {
+	  for(int key = 0; key < ANZAHL_TASTEN; ++key) {
 			Taste tx;
 
 			add(tx =  new Taste(titel[key]));
